This class serves five callback interfaces and picks its behaviour from a mode number. When an instance is used through the wrong interface, or built with a target of the wrong type, it fails with a bare ClassCastException deep inside a cast. That exception says nothing about which mode was used, which method was called or which value was wrong, so the bad pairing is hard to trace. Every entry point should instead reject a mismatched target or argument with a clear error that names the mode, the method, the offending role and the expected and actual types. Valid uses, including null values, must behave exactly as today.

The class stores one untyped `target` and an int `mode`. Each interface method switches on `mode`, casts `target` to whatever its branch expects, and forwards it to a static method. Several branches also narrow their own arguments. `accept` casts `object` to `PlayerWrapper` or `MediaController.Listener`, and mode 8 of the session task casts `session` to `MediaLibrarySessionImpl`. The header comment admits the weak spot. Calling a method outside the instance's intended interface drops into that method's default branch, and the cast there throws a ClassCastException.

That failure is the problem. A ClassCastException thrown from a one-line cast says only that class X cannot be cast to class Y. It does not say that the object was a `g0_2` in mode 3, that the call was `accept(Object)`, or whether the bad value was `target` or the argument. Because the same class serves five interfaces and a dozen modes, the mistake behind such a failure is almost always a wrong pairing of mode, target and interface. The error should describe that pairing directly.

I want every narrowing in the file to go through one instance helper, `expect(type, value, role, method)`. It checks `type.isInstance(value)` and throws an IllegalStateException when the check fails. The message names `this.mode`, the method signature, the role ("target", "object" or "session"), `type.getName()` and the runtime class of the value. When the value fits, the helper returns `type.cast(value)`, so callers receive the same reference the plain cast gave them. I make it an instance method so it can read `mode` without every call site passing it.

One alternative the code itself suggests is to tighten the switches, for example by making each default branch throw for modes that don't belong to that interface. I reject that. The default branches are the only route for whichever mode numbers currently reach the `MediaController` listener path, the `SessionPositionInfo` path, the wrapped `ControllerPlayerTask` path and the `VideoSize` path. Those numbers are chosen by the places that construct these objects, so turning defaults into failures could break callers that rightly rely on them today. Checking the runtime type of what each branch actually consumes needs no knowledge of which numbers callers use. It catches exactly the cases that would have thrown anyway, and nothing else.

A second alternative is a checked `instanceof` at every call site with a hand-written message. That means a dozen nearly identical blocks that are easy to let drift apart. One helper keeps the message format uniform and keeps each branch readable.

Null needs care. A plain cast lets null through, and some of these targets may legitimately be null. `isInstance(null)` is false, so a naive check would start rejecting values that work today. The helper therefore only throws when the value is non-null and of the wrong type. `Class.cast(null)` returns null, so null is forwarded exactly as before. For example, `new g0_2(4, null)` run as a remote-controller task still calls `MediaSessionImpl.PlayerListener.e(null, callback, sequence)`.

Evaluation order also stays the same. In `accept`'s mode 7, `target` is narrowed before `object`, as the two casts were evaluated left to right before. In the default branch, `controller` is narrowed first and then the listener. If both were wrong, the reported role is the one whose cast would have failed first. Mode 8 narrows `LibraryParams` before the session, again matching argument order.

Two examples show the difference. `new g0_2(0, positionInfo)`, where `positionInfo` is a `SessionPositionInfo`, run as a controller task currently throws a ClassCastException from `(ConnectionState)this.target`. Under the new code it throws an IllegalStateException reading "g0_2 in mode 0 cannot run run(MediaControllerImplBase): target must be androidx.media3.session.ConnectionState but is androidx.media3.session.SessionPositionInfo". Likewise, `new g0_2(3, deviceInfo)` handed to something that calls `accept(listener)` falls into the default branch. Today that is a ClassCastException on `(MediaController)this.target`. Under the new code the message is "g0_2 in mode 3 cannot run accept(Object): target must be androidx.media3.session.MediaController but is androidx.media3.common.DeviceInfo".

Mode 8 gets the same treatment for its `session` argument. A mode-8 task run against an ordinary `MediaSessionImpl` now reports role "session" and expected type `MediaLibrarySessionImpl`, so its inline comment has to say the session is checked rather than cast. The file header comment also becomes false once the ClassCastException is gone. It must now describe the checked narrowing, the IllegalStateException and the unchanged treatment of null. `run(PlayerWrapper, ControllerInfo)` still ignores `mode`, and its comment stays accurate. It just narrows `target` to `Consumer` through the helper too.

The exception type callers see does change from ClassCastException to IllegalStateException. That is the visible difference the task asks for. It only affects calls that already fail, and nothing that succeeds today changes its result. The generic helper infers `T` from the class literal alone, so overloads of the static targets such as `MediaSessionStub.a` resolve against the same parameter types as before. The raw `Consumer.class` yields a raw `Consumer`, just like the old cast.

A test should cover several things. First, each branch, given a correctly typed target and arguments, forwards the same references. Second, a null target still reaches the static method as null. Third, a wrong target in a few representative branches (mode 0, the controller-task default, mode 7, mode 8 with a plain session, and the player-task path) throws an IllegalStateException whose message contains the mode, the method signature, the role and both class names. Fourth, when both `target` and `object` are wrong in `accept`, the message names "target".

@@ -2,8 +2,11 @@
  * One object that serves five task and callback interfaces, with a single stored target whose type
  * depends on mode. Each interface method casts target according to mode and forwards it to a
  * static method, together with the arguments its own caller passes in. The instance is meant to be
- * used through the interface its mode belongs to. Calling a different method reaches that method's
- * default branch, where the cast of target can throw a ClassCastException.
+ * used through the interface its mode belongs to. Before forwarding, every method checks that target
+ * and each argument it narrows have the type the chosen branch needs. A mismatch fails with an
+ * IllegalStateException that names the mode, the method, the role and both the expected and the
+ * actual type, instead of a bare ClassCastException from inside a cast. Null values are forwarded
+ * unchanged, as a plain cast would forward them.
  */
 package androidx.media3.session;
 
@@ -30,17 +33,35 @@
       this.target = target;
    }
 
+   // Narrows value to type for the branch selected by mode. Null passes through, as a plain cast
+   // would let it. Any other mismatch is reported with enough detail to find the wrong pairing of
+   // mode, target and interface.
+   private <T> T expect(Class<T> type, Object value, String role, String method) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalStateException(
+            "g0_2 in mode " + this.mode + " cannot run " + method + ": " + role + " must be "
+               + type.getName() + " but is " + value.getClass().getName()
+         );
+      }
+      return type.cast(value);
+   }
+
    @Override
    public final void accept(Object object) {
       switch(this.mode) {
       case 7:
-         MediaSessionStub.a((Surface)this.target, (PlayerWrapper)object);
+         MediaSessionStub.a(
+            this.expect(Surface.class, this.target, "target", "accept(Object)"),
+            this.expect(PlayerWrapper.class, object, "object", "accept(Object)")
+         );
          break;
       default:
          // Any mode other than 7 treats target as the MediaController and the incoming object as
          // its listener, and passes the listener first.
-         MediaController controller = (MediaController)this.target;
-         MediaController.a((MediaController.Listener)object, controller);
+         MediaController controller = this.expect(MediaController.class, this.target, "target", "accept(Object)");
+         MediaController.a(
+            this.expect(MediaController.Listener.class, object, "object", "accept(Object)"), controller
+         );
       }
    }
 
@@ -48,17 +69,27 @@
    public final Object run(MediaSessionImpl session, MediaSession.ControllerInfo controllerInfo, int sequence) {
       switch(this.mode) {
       case 6:
-         return MediaSessionStub.k0((Rating)this.target, session, controllerInfo, sequence);
+         return MediaSessionStub.k0(
+            this.expect(Rating.class, this.target, "target", "run(MediaSessionImpl, ControllerInfo, int)"),
+            session, controllerInfo, sequence
+         );
       case 8:
-         // Casts session to MediaLibrarySessionImpl, so in mode 8 this task must only run against
-         // a library session.
+         // Requires session to be a MediaLibrarySessionImpl, so in mode 8 this task must only run
+         // against a library session. Any other session is rejected before forwarding.
          return MediaSessionStub.n(
-            (MediaLibraryService.LibraryParams)this.target, (MediaLibrarySessionImpl)session, controllerInfo, sequence
+            this.expect(
+               MediaLibraryService.LibraryParams.class, this.target, "target", "run(MediaSessionImpl, ControllerInfo, int)"
+            ),
+            this.expect(MediaLibrarySessionImpl.class, session, "session", "run(MediaSessionImpl, ControllerInfo, int)"),
+            controllerInfo, sequence
          );
       default:
          // Treats target as another ControllerPlayerTask, so one g0_2 can wrap another.
          return MediaSessionStub.r0(
-            (MediaSessionStub.ControllerPlayerTask)this.target, session, controllerInfo, sequence
+            this.expect(
+               MediaSessionStub.ControllerPlayerTask.class, this.target, "target", "run(MediaSessionImpl, ControllerInfo, int)"
+            ),
+            session, controllerInfo, sequence
          );
       }
    }
@@ -69,10 +100,14 @@
       // SessionPositionInfo.
       switch(this.mode) {
       case 0:
-         MediaControllerStub.e((ConnectionState)this.target, controller);
+         MediaControllerStub.e(
+            this.expect(ConnectionState.class, this.target, "target", "run(MediaControllerImplBase)"), controller
+         );
          break;
       default:
-         MediaControllerStub.n((SessionPositionInfo)this.target, controller);
+         MediaControllerStub.n(
+            this.expect(SessionPositionInfo.class, this.target, "target", "run(MediaControllerImplBase)"), controller
+         );
       }
    }
 
@@ -80,16 +115,24 @@
    public final void run(MediaSession.ControllerCb callback, int sequence) {
       switch(this.mode) {
       case 2:
-         MediaSessionImpl.h((MediaSessionImpl)this.target, callback, sequence);
+         MediaSessionImpl.h(
+            this.expect(MediaSessionImpl.class, this.target, "target", "run(ControllerCb, int)"), callback, sequence
+         );
          break;
       case 3:
-         MediaSessionImpl.PlayerListener.t((DeviceInfo)this.target, callback, sequence);
+         MediaSessionImpl.PlayerListener.t(
+            this.expect(DeviceInfo.class, this.target, "target", "run(ControllerCb, int)"), callback, sequence
+         );
          break;
       case 4:
-         MediaSessionImpl.PlayerListener.e((Tracks)this.target, callback, sequence);
+         MediaSessionImpl.PlayerListener.e(
+            this.expect(Tracks.class, this.target, "target", "run(ControllerCb, int)"), callback, sequence
+         );
          break;
       default:
-         MediaSessionImpl.PlayerListener.b((VideoSize)this.target, callback, sequence);
+         MediaSessionImpl.PlayerListener.b(
+            this.expect(VideoSize.class, this.target, "target", "run(ControllerCb, int)"), callback, sequence
+         );
       }
    }
 
@@ -97,6 +140,8 @@
    public final void run(PlayerWrapper player, MediaSession.ControllerInfo controllerInfo) {
       // Ignores mode. target must be a Consumer, and the player and controller info are passed
       // after it.
-      MediaSessionStub.c0((Consumer)this.target, player, controllerInfo);
+      MediaSessionStub.c0(
+         this.expect(Consumer.class, this.target, "target", "run(PlayerWrapper, ControllerInfo)"), player, controllerInfo
+      );
    }
 }
